The request parser reads the Authorization header by searching the raw text for `key=` and taking whatever sits between the next pair of quotes. That search matches `nonce=` inside `cnonce=`. An unquoted field such as `username=0101` takes the next field's quoted value instead of its own. The search also runs past the end of the header line into whatever follows. Since the nonce, uri and username feed authorisation and subscriber lookup, the header should be read as real name=value fields: names matched whole, values quoted or bare, and only the Authorization line itself considered.

Today `setParamInfo` cuts the request string at the first "Authorization" and hands the whole remainder to `getParamValue(key, str)` five times, once each for username, nonce, realm, uri and response. That helper does `str.indexOf(key+"=")`. From that position it takes the text between the next double quote and the one after it, or between single quotes if no double quote follows. Nothing in this checks that the match is a whole field name. Nothing checks that the quote belongs to that field. Nothing checks that the match lies inside the Authorization header at all.

Each of those gaps gives a concrete wrong answer. Take a digest header whose fields come in the order `cnonce="xyz", nonce="abc"`. The search for "nonce=" first hits the tail of "cnonce=", so the nonce comes out as xyz. The caller passes `getParameterValue("nonce")` into the authorisation check, so that check then runs against the client nonce. Now take `username=0101, realm="uap"`. The quote search skips past the bare value and returns uap as the username. Fields like `qop=auth` and `nc=00000001` are normally unquoted in digest headers, so this case is not exotic. Finally, because `strsub` runs to the end of the request, a field that is missing from the header can be "found" in a later header line.

The root cause is that the header is never split into fields. It is searched as free text. The fix is to tokenize it once: walk the line, read a name, and if an `=` follows, read either a quoted value or a bare value up to the next comma or whitespace. Each pair goes into a table, and every lookup then becomes an exact key match. I make the tokenizer a public method returning a `Hashtable`, the same collection type the class already uses for `paramS`. `setParamInfo` calls it once and reads its five fields from the result instead of rescanning the string five times.

The code suggests another route: keep the indexOf approach and patch it by checking that the character before the match is a separator. I reject that. It would fix the cnonce case but not the unquoted-value case or the run-on past the header line. Each of those would need its own patch on top of a search that fundamentally does not know where fields begin and end. A small state-machine tokenizer is not much longer and handles all three at once.

I keep the public `getParamValue(key, str)` with its signature and its contract, because other code may call it. It returns the value for the key, or "" when the key is absent or nothing can be read. Its body becomes a lookup into the tokenized table. Its comment, which describes the old "first quoted value after key=" behaviour and the substring failure on an unclosed quote, would become false, so I rewrite it. The single-argument `getParamValue(String)` is not about field lookup, so I leave it untouched. A small private helper turns a missing entry into "" so that `Hashtable.put` never sees a null. That keeps the existing comment about helpers returning "" true.

Limiting the scan to the Authorization line needs a separate step. It takes characters up to the first CR or LF and stops there. The exception is a line break followed by a space or tab, which HTTP treats as a folded continuation of the same header; that break becomes a single space and the scan goes on. I put this inside the tokenizer's try block. A null or otherwise unreadable input then just yields an empty table, which matches the old behaviour of catching the exception and returning "".

The tokenizer skips commas and whitespace between fields. It reads a name up to `=`, a comma or whitespace, then skips spaces. If the next character is not `=`, the name was a bare token and is dropped. "Authorization:" and the scheme word "Digest" fall out this way with no special case, so I do not strip any prefix. That matters because the same method serves `getParamValue(key, str)` for arbitrary strings, where the text may not start with "Authorization".

Values may start with a double or a single quote. The old code accepted single quotes as a fallback, and I keep that. Inside a quoted value a backslash escapes only the closing quote character or another backslash, following the quoted-string rule. Any other backslash stays literal, so a value like a Windows-style path is not mangled. A bare value runs to the next comma or whitespace. An `=` inside it is kept, so an unquoted `uri=/x?mdn=1&a=2` still yields the full path and query.

Edge cases matter here. When a name occurs twice, the first occurrence wins, matching the old first-match behaviour. An empty name, as in a stray `=abc`, is ignored rather than stored under "". A quote that never closes stops the scan with an error log. That field and anything after it are missing, so their lookups give "". The old code also gave "" for that field when substring threw. Whitespace around `=`, as in `username = "a"`, now parses, where the old search for "username=" found nothing. Every loop iteration advances the position: the name loop moves at least one character unless it stands on `=`, and in that case the `=` itself is consumed. So there is no way to spin.

One narrowing should be acknowledged. An unquoted uri that contains a comma, such as a bare `serviceid=1,2` in the query, is now cut at the comma. The old code did not read such a uri correctly either; it borrowed the next field's quoted value. Quoted uris, which digest clients send, keep their commas intact. That matters because the service-id list is later split on commas.

Worked examples. For `Authorization: Digest username="0101", realm="uap", nonce="abc", uri="/CPI/getUserProfile.jsp?mdn=0101", response="r1"`, both old and new give username 0101, nonce abc, and the same uri. The uri then goes through `getPageURI` unchanged, giving page /CPI/getUserProfile.jsp and mdn 0101. For `Authorization: Digest username=0101, realm="uap", cnonce="xyz", nonce="abc", uri="/x?min=5"`, the old code gives username uap and nonce xyz. The new code gives username 0101 and nonce abc, with the uri the same in both.

Nothing downstream of the five puts changes. The uri check, `getPageURI`, the key priority of mdn, min, clientid and imsi, and the "SC"/"FA" result all work on `paramS` exactly as before. The class comment speaks of "the quoted fields of the Authorization header". That is no longer accurate, so I reword it to describe the name=value fields of the header line.

A test should pin down several cases. The cnonce-before-nonce order must yield the real nonce. A bare username must yield its own value. Single-quoted values must still work. Escaped quotes inside a double-quoted value must be handled. A folded header line must be read as one line. A field that appears only in a later header line must not be picked up. An unclosed final quote must yield "" for that field while earlier fields survive. A null or empty input to `getParamValue(key, str)` must return "". A test should also confirm that the full `setParamInfo` path still produces "SC", the right `getSorParam`, and the right `getReqParam` for an ordinary quoted header.

@@ -7,8 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * Parses one request: the quoted fields of the Authorization header plus the query string of its
- * uri, then picks which subscriber key the request uses.
+ * Parses one request: the name=value fields of the Authorization header line plus the query
+ * string of its uri, then picks which subscriber key the request uses.
  */
 public class ParamInfo
 {
@@ -44,6 +44,12 @@
 	public String getReqParam()
 	{
 		return pReqParam;
+	}
+	
+	private String getFieldValue(Hashtable fields, String key)
+	{
+		String value = (String)fields.get(key);
+		return (value == null) ? "" : value;
 	}
 	
 	/**
@@ -67,11 +73,14 @@
 			String strsub	= sValue.substring(sindex);
 			Logger.debug("Tnum["+threadNum+"] ParamInfo.ParamInfo()", "Authorization : "+strsub);
 			// Each helper returns "" rather than null, since Hashtable.put rejects null values.
-			paramS.put("username",		getParamValue("username", strsub));
-			paramS.put("nonce", 		getParamValue("nonce", strsub));
-			paramS.put("realm", 		getParamValue("realm", strsub));
-			paramS.put("uri", 			getParamValue("uri", strsub));
-			paramS.put("response", 		getParamValue("response", strsub));
+			// The header line is split into whole fields once, so "nonce" never matches inside
+			// "cnonce" and text after the Authorization line is not searched.
+			Hashtable fields = getAuthorizationFields(strsub);
+			paramS.put("username",		getFieldValue(fields, "username"));
+			paramS.put("nonce", 		getFieldValue(fields, "nonce"));
+			paramS.put("realm", 		getFieldValue(fields, "realm"));
+			paramS.put("uri", 			getFieldValue(fields, "uri"));
+			paramS.put("response", 		getFieldValue(fields, "response"));
 			
 			String temp = (String)paramS.get("uri");
 			Logger.debug("Tnum["+threadNum+"] ParamInfo.ParamInfo()", "uri : "+temp);
@@ -163,34 +172,106 @@
 	}
 	public String getParamValue(String key, String str)
 	{
-		int	sindex 	= 0;
-		int	eindex  = 0;
-		int	bindex	= 0;
 		String result = "";
 		Logger.debug("Tnum["+threadNum+"] ParamInfo.getParamValue()", "Key : "+key+", String : "+str);
 		try
 		{
-			// Takes the first quoted value after key=, e.g. username="ab", uri="/x" gives ab for
-			// "username". An unclosed quote makes substring throw and yields "".
-			bindex	=	str.indexOf(key+"=");
-			if(bindex < 0)	return result;	//없는 필드는 빈 값
-			sindex	=	str.indexOf("\"", bindex);
-			if(sindex <0)
-			{
-				sindex	=	str.indexOf("\'", bindex);
-				eindex  =	str.indexOf("\'", sindex+1);
-			}
-			else
-			{
-				eindex	=	str.indexOf("\"", sindex+1);
-			}
-			result	=	str.substring(sindex+1, eindex);
+			// Looks the key up among the whole fields of the first header line, e.g.
+			// username="ab", uri="/x" gives ab for "username". A missing field gives "".
+			result	=	getFieldValue(getAuthorizationFields(str), key);
 		}
 		catch(Exception e)
 		{
 			Logger.error("Tnum["+threadNum+"] ParamInfo.getParamValue()", "Exception : "+e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Method getAuthorizationFields
+	 * Splits the first header line of str into its name=value fields. Values may be double
+	 * quoted, single quoted or bare (ended by a comma or whitespace). Tokens without "=", such
+	 * as "Authorization:" and the scheme "Digest", are skipped. The first field of a name wins.
+	 *
+	 * @param    str                 String
+	 * @return   Hashtable of field name to value, empty when nothing can be read
+	 */
+	public Hashtable getAuthorizationFields(String str)
+	{
+		Hashtable		fields	= new Hashtable();
+		String			line	= "";
+		String			name	= "";
+		StringBuffer	value	= null;
+		int				len		= 0;
+		int				pos		= 0;
+		int				nstart	= 0;
+		char			c		= 0;
+		char			quote	= 0;
+		try
+		{
+			line	= getHeaderLine(str);
+			len		= line.length();
+			while(pos < len)
+			{
+				c = line.charAt(pos);
+				if(isFieldEnd(c))
+				{
+					pos++;
+					continue;
+				}
+				nstart	= pos;
+				while(pos < len && !isFieldEnd(line.charAt(pos)) && line.charAt(pos) != '=')
+				{
+					pos++;
+				}
+				name	= line.substring(nstart, pos);
+				pos		= skipSpaces(line, pos);
+				if(pos >= len || line.charAt(pos) != '=')
+				{
+					continue;	//값이 없는 토큰(scheme 등)은 건너뛴다
+				}
+				pos		= skipSpaces(line, pos+1);
+				value	= new StringBuffer();
+				if(pos < len && (line.charAt(pos) == '\"' || line.charAt(pos) == '\''))
+				{
+					quote	= line.charAt(pos++);
+					while(pos < len && line.charAt(pos) != quote)
+					{
+						c = line.charAt(pos);
+						// A backslash escapes only the closing quote or another backslash.
+						if(c == '\\' && pos+1 < len && (line.charAt(pos+1) == quote || line.charAt(pos+1) == '\\'))
+						{
+							pos++;
+							c = line.charAt(pos);
+						}
+						value.append(c);
+						pos++;
+					}
+					if(pos >= len)
+					{
+						Logger.error("Tnum["+threadNum+"] ParamInfo.getAuthorizationFields()", "Unclosed quote in field : "+name);
+						break;
+					}
+					pos++;
+				}
+				else
+				{
+					while(pos < len && !isFieldEnd(line.charAt(pos)))
+					{
+						value.append(line.charAt(pos++));
+					}
+				}
+				if(name.length() > 0 && !fields.containsKey(name))
+				{
+					fields.put(name, value.toString());
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error("Tnum["+threadNum+"] ParamInfo.getAuthorizationFields()", "Exception : "+e.getMessage());
+		}
+		return fields;
 	}
 	
 	public String getPageURI(String str)
@@ -271,4 +352,48 @@
 			Logger.error("Tnum["+threadNum+"] ParamInfo.setURIParamterValues()", "Exception : "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns str up to its first line break. A break followed by a space or tab continues the
+	 * same header and is read as a single space.
+	 */
+	private String getHeaderLine(String str)
+	{
+		StringBuffer	line	= new StringBuffer();
+		int				len		= str.length();
+		int				next	= 0;
+		char			c		= 0;
+		for(int i=0; i < len; i++)
+		{
+			c = str.charAt(i);
+			if(c == '\r' || c == '\n')
+			{
+				next = i+1;
+				if(c == '\r' && next < len && str.charAt(next) == '\n')	next++;
+				if(next < len && (str.charAt(next) == ' ' || str.charAt(next) == '\t'))
+				{
+					line.append(' ');
+					i = next;
+					continue;
+				}
+				break;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+	
+	private boolean isFieldEnd(char c)
+	{
+		return c == ',' || Character.isWhitespace(c);
+	}
+	
+	private int skipSpaces(String str, int pos)
+	{
+		while(pos < str.length() && Character.isWhitespace(str.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
 }
